When a container is smaller than its contents need, RowColLayout lets components run right up to the right and bottom insets, swallowing the outer hgap and vgap while the left and top gaps survive. The outer gaps should hold on all four sides, even if clipped components become smaller.

The layout starts its first column at insets.left + hgap and each column's first row at insets.top + vgap, so the near sides always keep their outer gap. The far sides do not. Width is limited by d.width - insets.right - x and height by d.height - insets.bottom - y, and neither limit mentions a gap. As soon as clipping happens, a component can grow through the outer gap and touch the inset.

Take hgap 5, no insets, and a 60 wide column starting at x 50. In a container 100 wide, the present limit is 100 - 50 = 50, so the component ends at 100, flush with the edge. With the right limit pulled in by hgap, the boundary is 95, the component gets 45 and ends at 95, leaving the 5 pixels free. In a container 115 wide, the old limit is 65 and the new one is 60, so the column keeps its full 60 either way and ends at 110. The fix therefore only shows when space is short.

I compute the two far limits once before the loops, next to where the near gaps are applied, since neither depends on the cell. Shrinking the gap itself when space runs out would be another option, but the near gaps are never shrunk, so that would keep the sides unequal. The clamp at 0 stays and matters slightly more: a component that now gets a sliver no wider than the gap ends up with zero width, and the same goes for height. The clipping comment needs to name the new boundary.

With zero gaps both limits equal the present ones. DirectoryDialog passes only a row and column count, so it probably has no gaps and should look the same. A test should pin the widths 45 and 60 from the example, the matching case for heights with vgap, non-zero right and bottom insets, and a container too small for the last column, where the width must be 0 and not negative.

@@ -137,6 +137,11 @@
     int starty = 0;
     int w, h;
     Component comp;
+    // The outer gaps on the right and bottom are kept just like those on the left and top, so cells
+    // must end hgap before the right inset and vgap before the bottom inset. At the preferred size
+    // the last column and the last row end exactly on these limits.
+    int right = d.width - insets.right - hgap;
+    int bottom = d.height - insets.bottom - vgap;
     x = startx + insets.left + hgap;
     for (int i = 0 ; i < ncols ; i++) {
       y = starty + insets.top + vgap;
@@ -145,11 +150,12 @@
         // getRowColSizes used.
         int n = j * ncols + i;
         if (n < ncomponents) {
-          // The cell is clipped to the space left inside the container and clamped at 0, so
-          // components past the edge get zero size.
-          w = Math.min(colWidths[i], d.width - insets.right - x);
+          // The cell is clipped to the space left before the outer gap and clamped at 0, so
+          // components past that limit get zero size. With hgap 5, no insets and a container 100
+          // wide, a column of width 60 at x = 50 gets 45 and ends 5 short of the edge.
+          w = Math.min(colWidths[i], right - x);
           if (w < 0) w = 0;
-          h = Math.min(rowHeights[j], d.height - insets.bottom - y);
+          h = Math.min(rowHeights[j], bottom - y);
           if (h < 0) h = 0;
           comp = target.getComponent(n);
           comp.reshape(x, y, w, h);
